The Schema Importer dialog takes exactly one schema file per run, so importing a set of related DTDs, entities and XML Schemas means reopening the dialog and re-entering the namespace and options for every file. This is tedious, and the OK button's own description already speaks of importing "schemas". The dialog should accept several files at once, both picked together in the file chooser and typed into the filename field separated by the platform path separator. It should check that every named file exists before importing anything, refuse a URI/system ID when more than one file is named, and show one combined log when any of the imports fails.

Right now the "..." button next to the filename field opens a JFileChooser in single-selection mode. On approval it copies `getSelectedFile().getAbsolutePath()` into the field and saves the browsing directory under "XmlEntity.Directory". The OK listener reads the whole field as one filename. If the field is null or blank it reports a required-field error and returns. Otherwise it builds `new File(filename)` and calls `kbxMdrCommandLineUtils.runKrrSchemaImporter` once with the URI text, the combo's selected id, the namespace text and the overwrite flag. It then refreshes the canvas, opens a `kbxMdrErrorLogDialog` with the captured `StringWriter` text when the exit code is non-zero, and hides the dialog. A thrown exception is traced, shown through `kbxUtility.showError`, and the dialog is hidden in that case too.

There is no way to hand the dialog more than one file. Schema sets usually come as several files, for example an XSD plus the DTD and external entities it sits next to, and the chooser already offers a combined "All Schemas Files" filter for exactly that mix. Every extra file means another round trip through the dialog, retyping or re-picking the namespace, and re-ticking the overwrite box. The type combo already has "By File Content", which is the one setting that makes sense for a mixed batch. The pieces for batch import are mostly there; only the single-file plumbing is missing.

I also want to keep both ways of filling the field. The chooser should allow multi-selection, and the text field should accept a list typed or pasted by hand. The field is a plain text field, so the list needs a textual form. `File.pathSeparator` is the natural separator: it is what users already expect in classpath-like lists, it is ';' on Windows so drive letters are unaffected, and it needs no new constant. `joinFilenames` builds that form from the chooser's `getSelectedFiles()`. `splitFilenames` turns the field text back into files with a `StringTokenizer` on the same separator, trims each piece and skips empty pieces.

One trap with splitting is that on Unix the separator is ':', which can legally appear in a file name. Before tokenizing, `splitFilenames` checks whether the untrimmed text as a whole names an existing file. If it does, that single file is returned unchanged. This also keeps the common single-file case exactly as it is today: `new File(filename)` receives the same string it always did. Only text that is not itself a file gets split.

Several alternatives are suggested by the code but rejected. A list component with add and remove buttons would replace the `kbxMdrTextField`, which the test driver and other code probably address as it is, and it would need a much bigger layout rework. Looping the chooser, opening it again after each pick, is clumsy. Running the imports on a background thread is a separate concern from batching. I keep the label "Schema Filename" and the required-field message text unchanged, because the test driver locates this dialog and probably drives its fields by what it sees.

Validation order matters more with several files. If the last name in a list is mistyped, running the first imports and then failing would leave the MDR half-populated. So before any import, the listener walks all the files and collects every one for which `isFile()` is false. If there are any, it shows them in one `showError` message, moves focus back to the filename field and returns without hiding the dialog, the same pattern as the blank-field error. This applies to a single file as well. A single nonexistent path is now stopped in the dialog instead of being handed to the importer. That is a visible change, and the task states it.

The URI/system ID is a per-document value, so giving one URI to several schemas would be wrong. When more than one file is named and the URI field is not blank, the listener reports that the URI applies to a single schema file, focuses the URI field and returns. A blank URI is passed through as typed for each file, which is what a blank URI already meant for a single import. Type, namespace and overwrite are shared across the batch. If the user picks "DTD" with a mixed list, every file is treated as a DTD, and that is the user's choice to make.

The single-file path goes into `importSingle` and keeps its present behavior byte for byte: same call, refresh inside the try, the same "Schema importer has completed unsuccessfully" title, and the same exception message. `importSeveral` is new. It imports the files in the order given, each into its own `StringWriter`. The log gets a header line with the absolute path and either "completed", "failed with exit code N" or the exception message, followed by that file's output. An exception from one file is traced and counted but does not stop the rest. The files are independent imports and the overwrite flag is the same for all, so continuing gives the user the fullest picture in one log. Stopping would hide whether the later files were fine. If the order matters because of cross-file references, the user controls it through the order of the field.

The canvas refresh runs once after the whole batch rather than after each file, which avoids rebuilding the explorer tree repeatedly. It sits in its own try so that a refresh failure is traced and reported without losing the log. When at least one file failed, a single `kbxMdrErrorLogDialog` opens with the title "Schema importer has completed unsuccessfully for F of N files" and the combined log. In both paths the dialog is hidden afterwards, as it is today.

Here is an example on Unix. The field holds "/data/order.xsd:/data/common.dtd" and both files exist. Today the listener builds one `File` with that whole string, and the importer is asked to read a nonexistent file, so the run probably ends with a non-zero exit code and an error log. With the change the text is not itself a file, so it splits into two files. The importer runs twice with the same type, namespace and overwrite flag, and the canvas refreshes once. If the DTD import returns 1, the log dialog is titled "... for 1 of 2 files" and shows both sections.

A second example: the field holds "/data/order.xsd", which exists, and the URI is "urn:orders". Today this is one import with "urn:orders". With the change `splitFilenames` returns that single file through the whole-text check, `importSingle` runs, and the call, the refresh and any error dialog are identical. If the same text is entered but the file does not exist, the user now sees "These schema files do not exist:" followed by the path, and the dialog stays open.

Two edge cases come from the blank check. Text made only of separators, such as ";" on Windows, is not blank, but it splits into nothing. It is treated as a missing filename, with the same required-field error as a blank field, so a batch is never run empty. In the chooser, some look-and-feels return an empty array from `getSelectedFiles()` even when one file was approved. In that case I fall back to `getSelectedFile()`, so a single pick still fills the field.

The file's header comment, the chooser listener's Javadoc, the "..." button tooltip and the OK listener's comment all describe a single path. I update them so they no longer claim one file, and I add the `java.util` imports the lists need. Nothing else changes: the filters, the preference key, the namespace chooser, Cancel and Help keep their present behavior.

A test should pin down several behaviors. A single existing path, including one containing the separator character on Unix, must produce one importer call with the field text unchanged. Two paths must produce two calls in order and one refresh. A missing file must block all imports and leave the dialog visible. A non-blank URI with two files must be refused. A failing middle file must still let the last one run and produce a title counting one failure.

@@ -1,13 +1,15 @@
 /*
- * Builds a Swing dialog that collects a schema file path, a URI/system ID, a schema type, an MDR
- * namespace and an overwrite flag, then runs the schema importer with them. The constructor lays
- * out labels, fields and buttons and wires each button to an inner listener class. The two "..."
- * buttons open chooser dialogs whose results are written back into the filename and namespace
- * fields, and the file chooser remembers its last directory in private preferences under
- * "XmlEntity.Directory". The OK listener requires a non-blank filename, calls
- * kbxMdrCommandLineUtils.runKrrSchemaImporter with a StringWriter for output, refreshes the canvas
- * and shows the captured output when the exit code is non-zero. After an import attempt, and on
- * Cancel, the dialog is only hidden, not disposed.
+ * Builds a Swing dialog that collects one or more schema file paths, a URI/system ID, a schema
+ * type, an MDR namespace and an overwrite flag, then runs the schema importer with them. The
+ * constructor lays out labels, fields and buttons and wires each button to an inner listener
+ * class. The two "..." buttons open chooser dialogs whose results are written back into the
+ * filename and namespace fields; the file chooser allows several files to be selected, writes
+ * their absolute paths separated by File.pathSeparator, and remembers its last directory in
+ * private preferences under "XmlEntity.Directory". The OK listener requires a non-blank filename,
+ * checks that every named file exists, refuses a URI when several files are named, calls
+ * kbxMdrCommandLineUtils.runKrrSchemaImporter once per file with a StringWriter for output,
+ * refreshes the canvas once and shows the captured output when any exit code is non-zero. After
+ * an import attempt, and on Cancel, the dialog is only hidden, not disposed.
  */
 package com.rallanix.roma.kbxrom.Mdr.CmdLine;
 
@@ -38,6 +40,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -86,7 +91,7 @@
 		kbxLabel lblFilename = new kbxLabel("Schema Filename");
 		m_fldFilename = new kbxMdrTextField();
 		m_btnFilename = new kbxButton("...");
-		m_btnFilename.setToolTipText("Select name of existing file");
+		m_btnFilename.setToolTipText("Select one or more existing files");
 		m_btnFilename.addActionListener(new ActionFilename());
 
 		kbxLabel lblUri = new kbxLabel("XML Schema URI/System ID");
@@ -215,6 +220,62 @@
 	}
 
 	/*****************************************************************
+	* Join the absolute paths of the given files into the text
+	* form used by the filename field: the paths separated by
+	* File.pathSeparator. Null entries are skipped.
+	*****************************************************************/
+	private static String joinFilenames(File[] files)
+	{
+		StringBuffer text = new StringBuffer();
+
+		for ( int i = 0; i < files.length; i++ )
+		{
+			if ( files[i] == null )
+				continue;
+
+			if ( text.length() > 0 )
+				text.append(File.pathSeparator);
+
+			text.append(files[i].getAbsolutePath());
+		}
+
+		return text.toString();
+	}
+
+	/*****************************************************************
+	* Split the text of the filename field into files. If the
+	* whole text names an existing file it is used as it stands,
+	* so a name containing the separator still works; otherwise
+	* the text is split on File.pathSeparator, each piece is
+	* trimmed and empty pieces are skipped.
+	*****************************************************************/
+	private static List<File> splitFilenames(String text)
+	{
+		List<File> files = new ArrayList<File>();
+
+		if ( text == null )
+			return files;
+
+		if ( new File(text).isFile() )
+		{
+			files.add(new File(text));
+			return files;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(text, File.pathSeparator);
+
+		while ( tokens.hasMoreTokens() )
+		{
+			String name = tokens.nextToken().trim();
+
+			if ( name.length() > 0 )
+				files.add(new File(name));
+		}
+
+		return files;
+	}
+
+	/*****************************************************************
 	* Listener for the filename button: it will start up
 	* a file selection dialog box.
 	*****************************************************************/
@@ -223,9 +284,10 @@
 	{
 		/**
 		 * Builds a new chooser on each click and adds four filters. It starts in the saved
-		 * directory if there is one, and on approval saves the chooser's current directory and
-		 * copies the chosen absolute path into the filename field. If the chooser is cancelled,
-		 * the field stays unchanged.
+		 * directory if there is one and allows several files to be selected. On approval it saves
+		 * the chooser's current directory and copies the chosen absolute paths, separated by
+		 * File.pathSeparator, into the filename field. If the chooser is cancelled, the field
+		 * stays unchanged.
 		 */
 		public void actionPerformed(ActionEvent arg)
 		{
@@ -235,6 +297,7 @@
 			dialog.addChoosableFileFilter(new FileFilterDtd());
 			dialog.addChoosableFileFilter(new FileFilterEntity());
 			dialog.addChoosableFileFilter(new FileFilterSchema());
+			dialog.setMultiSelectionEnabled(true);
 
 			// The chooser is only seeded when the preference key exists; otherwise it keeps its
 			// own starting directory.
@@ -250,7 +313,12 @@
 			if ( dialog.showOpenDialog(kbxMdrSchemaImporterDialog.this) == JFileChooser.APPROVE_OPTION )
 			{
 				File currentDirectory = dialog.getCurrentDirectory();
-				File selectedFile = dialog.getSelectedFile();
+				File[] selectedFiles = dialog.getSelectedFiles();
+
+				// Some look-and-feels leave the array empty when a single file is approved, so
+				// fall back to the single selection.
+				if ( selectedFiles == null || selectedFiles.length == 0 )
+					selectedFiles = new File[] { dialog.getSelectedFile() };
 
 				// Stores the directory the user was browsing, not the file's parent, so the next
 				// chooser opens there.
@@ -267,7 +335,7 @@
 					m_ras.PrintThrowable(me);
 				}
 
-				m_fldFilename.setText(selectedFile.getAbsolutePath());
+				m_fldFilename.setText(joinFilenames(selectedFiles));
 			}
 		}
 	}
@@ -458,6 +526,8 @@
 	/*****************************************************************
 	* Listener for the OK button: it will attempt to import
 	* the specified schemas and then close this dialog box.
+	* Several files are imported one after the other with the
+	* same type, namespace and overwrite setting.
 	*****************************************************************/
 	private class ActionOK
 	implements ActionListener
@@ -466,9 +536,10 @@
 		{
 			String filename = m_fldFilename.getText();
 
-			// A null or blank filename reports a required-field error, moves focus to the field
-			// and returns without hiding the dialog, so the user can correct it.
-			if ( kbxStringEdits.isStringNullOrSpace(filename) == true )
+			// A null or blank filename, or one made only of separators, reports a required-field
+			// error, moves focus to the field and returns without hiding the dialog, so the user
+			// can correct it.
+			if ( kbxStringEdits.isStringNullOrSpace(filename) == true || splitFilenames(filename).isEmpty() )
 			{
 				kbxValidationErrors errorSet = new kbxValidationErrors();
 				errorSet.addRequired("Schema Filename");
@@ -477,19 +548,58 @@
 				return;
 			}
 
+			List<File> files = splitFilenames(filename);
+
+			// Every named file must exist before anything is imported, so a typing error in the
+			// last of several names does not leave the first ones imported on their own.
+			StringBuffer missing = new StringBuffer();
+			for ( File file : files )
+			{
+				if ( file.isFile() == false )
+					missing.append("\n   ").append(file.getPath());
+			}
+
+			if ( missing.length() > 0 )
+			{
+				kbxUtility.showError("These schema files do not exist:" + missing.toString());
+				m_fldFilename.requestFocus();
+				return;
+			}
+
+			// A URI/system ID identifies one document, so it cannot be shared by several files.
+			String uri = m_fldUri.getText();
+			if ( files.size() > 1 && kbxStringEdits.isStringNullOrSpace(uri) == false )
+			{
+				kbxUtility.showError("The XML Schema URI/System ID applies to a single schema file; clear it to import several files.");
+				m_fldUri.requestFocus();
+				return;
+			}
+
+			if ( files.size() == 1 )
+				importSingle(files.get(0), uri);
+			else
+				importSeveral(files, uri);
+
+			kbxMdrSchemaImporterDialog.this.setVisible(false);
+		}
+
+		/*************************************************************
+		* Import one file, showing its output if the run fails.
+		*************************************************************/
+		private void importSingle(File file, String uri)
+		{
 			// Captures the importer's output so it can be shown if the run reports failure.
 			StringWriter sw = new StringWriter();
 
 			try
 			{
 				// Run the importer
-				File file = new File(filename);
 				// The URI and namespace are passed as typed, blank or not; the type is the combo's
 				// stored id.
 				int exitCode = kbxMdrCommandLineUtils.runKrrSchemaImporter(
 					sw,
 					file,
-					m_fldUri.getText(),
+					uri,
 					m_comboType.getSelectedId(),
 					m_fldNamespace.getText(),
 					m_fldOverwrite.isSelected());
@@ -513,8 +623,73 @@
 				m_ras.PrintThrowable(ex);
 				kbxUtility.showError("Exception while running the Schema importer: " + ex.getMessage());
 			}
-
-			kbxMdrSchemaImporterDialog.this.setVisible(false);
+		}
+
+		/*************************************************************
+		* Import several files in the given order. A failure or an
+		* exception in one file is recorded and the rest still run;
+		* the explorer is refreshed once at the end and a combined
+		* log is shown if any file failed.
+		*************************************************************/
+		private void importSeveral(List<File> files, String uri)
+		{
+			String newline = System.getProperty("line.separator");
+			StringWriter log = new StringWriter();
+			int failures = 0;
+
+			for ( File file : files )
+			{
+				// Each file gets its own writer so its output can be headed in the log.
+				StringWriter sw = new StringWriter();
+				String status;
+
+				try
+				{
+					int exitCode = kbxMdrCommandLineUtils.runKrrSchemaImporter(
+						sw,
+						file,
+						uri,
+						m_comboType.getSelectedId(),
+						m_fldNamespace.getText(),
+						m_fldOverwrite.isSelected());
+
+					if ( exitCode != 0 ) {
+						failures++;
+						status = "failed with exit code " + exitCode;
+					}
+					else {
+						status = "completed";
+					}
+				}
+				catch (Exception ex)
+				{
+					m_ras.PrintThrowable(ex);
+					failures++;
+					status = "failed with exception: " + ex.getMessage();
+				}
+
+				log.write("=== " + file.getAbsolutePath() + ": " + status + " ===" + newline);
+				log.write(sw.toString());
+				log.write(newline);
+			}
+
+			try
+			{
+				// Force a refresh of the explorer tree
+				// and the associated panels, once for the whole set.
+				kbxAppletCanvas.getCanvas().commandRefresh();
+			}
+			catch (Exception ex)
+			{
+				m_ras.PrintThrowable(ex);
+				kbxUtility.showError("Exception while refreshing after the Schema importer: " + ex.getMessage());
+			}
+
+			if ( failures > 0 ) {
+				new kbxMdrErrorLogDialog(
+					"Schema importer has completed unsuccessfully for " + failures + " of " + files.size() + " files",
+					log.toString()).setVisible(true);
+			}
 		}
 	}
 
